The crop screen tests confirm a saved picture for only one case: 16:9 on a 400x300 image. For the other ratios only the width of the initial frame is checked, so a frame of the wrong height, or a saved file that ignores the frame, would go unnoticed. Portrait pictures are never tried at all.

Please cover 16:9, 9:16, 1:1 and 3:4 on both a landscape and a portrait picture, checking both sides of the frame and of the file written on confirm. A failure should name its case. All existing checks must stay as strict as they are.

The present tests open the crop screen on one generated picture of 400 by 300. The first confirms a 16:9 crop and checks that the saved file is 400 by 225. The second goes through "9:16", "1:1", "3:4", "0" and "unknown", and compares only the width of the crop rectangle. So the path from a chosen ratio to a written file is proven once, and the height of the frame is never compared with anything.

A concrete case shows the gap. For "3:4" the second test expects a width of 225 and stops there. A frame 225 wide and 225 high would pass, although it is a square. The same ratio is never confirmed, so nothing would notice if the saved file came out at the full 400 by 300. With the new checks the frame has to be 225 by 300, and the file has to match those sides to within a pixel.

The second gap is orientation. In a landscape picture, 9:16, 1:1 and 3:4 are all limited by the height, and only 16:9 is limited by the width. Turn the picture to 300 by 400 and that shifts: 16:9 becomes 300 by 168.75, 9:16 becomes 225 by 400, 1:1 stays 300 by 300, and 3:4 fills the whole picture. A fit that always took the full height for 3:4 happens to be right on both pictures, but for 1:1 it would want a 400 wide square in a 300 wide portrait picture. Only the portrait case exposes that.

I want one table-driven test rather than a test per ratio, because the existing frame test already loops over ratios with the ratio as the assertion message. The new one has two dimensions, so its message also carries the picture size, for instance "9:16 of 300x400". Each round uses a single activity: it reads the frame first and then confirms, which ties the frame the user sees to the file that comes out.

To do that, the confirm steps have to be reusable. Forgetting the last tap, clicking, waiting for the activity to finish and decoding the bounds all sit inside the first test today, so I move them unchanged into a helper that returns the decoded options. Forgetting the last tap matters more in a loop, since every round taps the same button and the fast-click guard would probably swallow the later taps otherwise. The first test then calls the helper and keeps its two exact assertions.

The open helper needs the picture size as parameters. It also writes everything to in.png at the moment, which is harmless while every picture has the same size. Once two sizes pass through one test, the same Uri would stand for two different pictures, and if whatever loads the picture caches by Uri, which I have not checked, the portrait rounds could be shown the landscape image. Putting the size in the file name removes that doubt cheaply.

Fractional sides need care. The frame for 9:16 on the landscape picture is 168.75 wide, and the frame assertions can hold that to 0.01 as the present test does. A file cannot have three quarters of a pixel, and I do not know whether the crop rounds the side itself or its two edges. Depending on that, 168 or 169 are both reasonable, and an edge lying on a half pixel could move a whole-number side by one as well. I therefore allow one pixel on the saved sides in the new test only. That is still far too tight for a wrong ratio or a swapped side to get through.

I leave "0" and "unknown" in the existing width test and out of the table. The present lines establish that both give the full 400 px width, but not what height belongs to them. "0" probably means a free frame, while an unrecognised string may fall back to some fixed ratio, and I would be guessing if I wrote those numbers down. Their width checks, along with the three others in that test, remain with the same tolerance.

The generated picture is still plain black, so these tests pin down sizes and not which part of the picture is kept. Checking the position would need a patterned image and pixel comparisons through the decoder, which is a separate concern. The opening comment describes a single 400x300 picture and two tests, so it has to be brought in line with the new coverage.

@@ -1,8 +1,9 @@
 /*
- * Opens the crop screen on a generated 400x300 PNG with an aspect-ratio extra and checks both the
+ * Opens the crop screen on a generated PNG with an aspect-ratio extra and checks both the
  * written crop and the initial crop frame. open writes the picture, builds the launch intent and
- * drives the activity through setup. The first test taps confirm and reads the saved file's size
- * from the result path. The second reads the crop rectangle's width for each ratio.
+ * drives the activity through setup. confirm taps the button and reads the saved file's size
+ * from the result path. The fixed ratios are checked on a landscape and a portrait picture, frame
+ * and saved file alike; the last test reads the frame's width for the remaining extras too.
  */
 package com.brareto.picture;
 
@@ -31,19 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureCropActivityTest {
 
-    private Activity open(String ratio) throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
+    private Activity open(int width, int height, String ratio) throws Exception {
+        // The size is part of the name, so pictures of different sizes never share a Uri.
+        String name = "in-" + width + "x" + height + ".png";
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A new TYPE_INT_RGB BufferedImage is all black; only its size matters here.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureCropActivity.class)
                 .putExtra(PictureCropActivity.ARG_STR_RESOURCE_URI, Uri.fromFile(picture).toString())
                 .putExtra(PictureCropActivity.ARG_STR_IMAGE_RATIO, ratio);
         return Robolectric.buildActivity(PictureCropActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void cropWritesThePictureInTheChosenRatio() throws Exception {
-        Activity activity = open("16:9");
+    private BitmapFactory.Options confirm(Activity activity) throws Exception {
         Waits.forgetLastTap(); // the button's TimeCount.isFastClick guard
         activity.findViewById(R.id.iv_success).performClick();
         // The result intent is read only after the activity is finishing.
@@ -53,10 +54,41 @@
         // inJustDecodeBounds fills outWidth and outHeight without decoding the pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
+    @Test
+    public void cropWritesThePictureInTheChosenRatio() throws Exception {
+        BitmapFactory.Options size = confirm(open(400, 300, "16:9"));
         assertEquals(400, size.outWidth);
         // 16:9 across the full 400 px width gives 400 * 9 / 16 = 225 px, which fits inside the 300
         // px height.
         assertEquals(225, size.outHeight);
+    }
+
+    @Test
+    public void frameAndSavedPictureKeepTheRatioInBothOrientations() throws Exception {
+        String[] ratios = {"16:9", "9:16", "1:1", "3:4"};
+        int[][] pictures = {{400, 300}, {300, 400}};
+        // The largest width and height of each ratio that fit the picture, one row per picture.
+        float[][][] crops = {
+            {{400, 225}, {168.75f, 300}, {300, 300}, {225, 300}},
+            {{300, 168.75f}, {225, 400}, {300, 300}, {300, 400}},
+        };
+        for (int p = 0; p < pictures.length; p++) {
+            for (int r = 0; r < ratios.length; r++) {
+                String name = ratios[r] + " of " + pictures[p][0] + "x" + pictures[p][1];
+                float[] crop = crops[p][r];
+                Activity activity = open(pictures[p][0], pictures[p][1], ratios[r]);
+                RectF frame = ((CropImageView) activity.findViewById(R.id.iv_crop)).getCropRect();
+                assertEquals(name, crop[0], frame.width(), 0.01f);
+                assertEquals(name, crop[1], frame.height(), 0.01f);
+                // A file has whole pixels only, so a side may be up to one pixel off the frame.
+                BitmapFactory.Options size = confirm(activity);
+                assertEquals(name, crop[0], size.outWidth, 1f);
+                assertEquals(name, crop[1], size.outHeight, 1f);
+            }
+        }
     }
 
     @Test
@@ -66,7 +98,7 @@
         // gives 225 px. Both "0" and an unrecognised string give the full 400 px.
         float[] widths = {168.75f, 300, 225, 400, 400};
         for (int i = 0; i < ratios.length; i++) {
-            RectF crop = ((CropImageView) open(ratios[i]).findViewById(R.id.iv_crop)).getCropRect();
+            RectF crop = ((CropImageView) open(400, 300, ratios[i]).findViewById(R.id.iv_crop)).getCropRect();
             // The ratio string is the assertion message, so a failure names its case.
             assertEquals(ratios[i], widths[i], crop.width(), 0.01f);
         }
